When an image finishes loading, the listener hides the placeholder and shows the image view in the same instant. For an image that arrives over the network, this looks like an abrupt jump.

Let whoever creates the listener ask for a cross-fade of a chosen length in milliseconds. It should apply only when a first image replaces a placeholder that is still on screen. Images from the memory cache, later images for the same target, and failed loads should still switch at once, with no view left half transparent. The fade must be off by default, and existing Kotlin and Java construction must keep working.

Both visibility bodies, showFallbackOnFailure and showFallbackOnReady, do the same two things today: they set placeholderView.visibility to 8, which is View.GONE, and imageView.visibility to 0, which is View.VISIBLE. Both assignments happen inside one callback, so the user sees the placeholder in one frame and the image in the next. That is fine when the drawable is available immediately, but it is a visible jump when the placeholder has been on screen for a while.

The information needed to tell those cases apart already reaches showFallbackOnReady. It receives dataSource and isFirstResource, and its body uses neither of them. What is missing is a way for the creator of the listener to ask for a softer transition, and a rule that says when that transition makes sense.

I make the duration a third constructor property, crossFadeMillis, with a default of 0L. The listener serves one placeholder and image pair, so a value per instance is the right scope; a shared value in the companion would force the same choice on every pair. A duration also says more than a boolean, because the caller can pick a length that suits the screen. Zero means no fade, and I treat a negative value the same way, since setDuration on a view animator rejects negative numbers.

The constructor takes two arguments now. A Kotlin default keeps Kotlin call sites compiling, but Java code only sees the full parameter list unless overloads are generated. I therefore put @JvmOverloads on the constructor, which keeps the form with just the view and the image view available to Java as well.

The fade should run only under three further conditions. First, dataSource must not be DataSource.MEMORY_CACHE, because such a drawable is delivered almost at once and a fade would only delay it. A null dataSource counts as not cached, so it may fade. Second, isFirstResource must be true. When a thumbnail has already been delivered to the target, the full image arrives with isFirstResource false, and starting again from a transparent image would make the picture blink. Third, placeholderView must actually be visible, since otherwise there is nothing to fade from.

I considered testing whether the image view is hidden instead of testing the placeholder. That would silently disable the option in any layout where the image view is visible from the start and merely sits behind the placeholder. The placeholder's visibility answers the real question, and the fade sets the image view to visible itself, so its earlier state does not matter.

For the animation I use the platform's view property animator on both views. The image view is set to alpha 0 and made visible, then animated to alpha 1, while the placeholder is animated to alpha 0. When the placeholder's animation ends, its end action sets it to View.GONE and returns its alpha to 1, so that it is opaque if somebody shows it again. Fading only the image would be shorter, but the placeholder would either vanish abruptly or cover the image if it is drawn on top.

The order with respect to Glide matters here. The callback returns false, and Glide then places the drawable into its target. The animator does not advance until a later frame, so the image view is still transparent when the drawable arrives, and the fade reveals the drawable rather than an empty view. The false result must therefore stay as it is on every path.

A fade also creates a state that does not exist today: two views that are partly transparent while another callback arrives. If the full image or a failure comes during a thumbnail's fade, the immediate switch has to finish the job properly. So the immediate path cancels both animators and sets both alphas to 1 before it changes the visibilities. Cancelling also drops the placeholder's end action, which is harmless because the same path hides the placeholder directly.

That cleanup runs only when crossFadeMillis is positive. A caller who does not use the option may have its own alpha or its own animation on these views, and today's code touches neither. With the default of 0L, the listener should still do nothing beyond the two visibility assignments. A caller who does opt in accepts that both views rest at full opacity and that the listener controls their animators, which the class comment should say.

Take crossFadeMillis 200, a visible placeholder, DataSource.REMOTE and isFirstResource true. Under the present lines, where there is no duration to set, the placeholder goes to 8 and the image view to 0 straight away. Under the new lines, the image view goes to 0 with alpha 0 and the placeholder stays visible; after about 200 milliseconds at the normal animation scale, the image view has alpha 1 and the placeholder is 8 with alpha 1. Change only the source to DataSource.MEMORY_CACHE, and the new lines give 8 and 0 at once, exactly as now.

Failure stays immediate whatever the duration is. There is no loaded drawable to fade to, and if Glide has an error drawable to show, it should appear without delay. Since both the failure body and the non-fading ready path now need the same steps, I put those steps in one private helper so that the cleanup cannot differ between them. Telemetry is still reported from adviseResourceReady right after the body returns, so it describes the callback and not the length of the animation; a short comment there prevents a wrong reading of the numbers.

One limit remains. If a caller reuses the two views for another load and shows the placeholder again while a fade is still running, the old end action will hide it. The listener has no callback for the start of a load, so it cannot detect this. The caller has to cancel the placeholder's animator first, and I state that in the class comment. Whether any caller reuses its views so quickly still has to be checked, but it can only matter to those who set a duration.

Tests should pin down the default first: with two constructor arguments, both callbacks return false, set the two visibilities and leave alpha alone. With a positive duration, a first remote image should leave the placeholder visible until the fade ends and then gone with alpha 1. A memory cache hit, a call with isFirstResource false, a hidden placeholder and a failure should each switch at once. The most valuable case is a failure in the middle of a fade, which must end with the placeholder gone and both alphas at 1.

@@ -5,6 +5,9 @@
  * once. The join point goes to an advise method that runs the visibility body and reports the join
  * point and result to the telemetry manager when one is available. Both bodies return false, so
  * Glide keeps its normal handling of the target.
+ *
+ * The switch from placeholder to image is immediate unless a cross-fade duration is given. The fade
+ * then applies only to a first drawable that replaces a placeholder still on screen.
  */
 package com.ralnotra.pdpredesign.presentation.ui
 
@@ -24,10 +27,16 @@
 /**
  * Both views arrive through the constructor and cannot be reassigned, so each instance serves one
  * placeholder and image pair.
+ *
+ * crossFadeMillis is the length of the fade from placeholder to image; zero, the default, or less
+ * means no fade. With a fade, both views are expected to rest at full opacity, and the listener
+ * takes control of their animate() animators. A caller that shows the placeholder again while a
+ * fade is running must cancel the placeholder's animator first, or the end of that fade hides it.
  */
-class OrderPDPMealFragmentImageListener(
+class OrderPDPMealFragmentImageListener @JvmOverloads constructor(
     val placeholderView: View,
-    val imageView: ImageView
+    val imageView: ImageView,
+    val crossFadeMillis: Long = 0L
 ) : RequestListener<Drawable> {
 
     /**
@@ -78,14 +87,13 @@
         }
 
         /**
-         * Does not inspect e: it hides the placeholder (8 is View.GONE), shows the image view (0
-         * is View.VISIBLE) and returns false so Glide still carries out its normal failure
-         * handling.
+         * Does not inspect e: it hides the placeholder, shows the image view and returns false so
+         * Glide still carries out its normal failure handling. It never fades, because a failed
+         * load has no drawable to fade to.
          */
         @JvmStatic
         fun showFallbackOnFailure(listener: OrderPDPMealFragmentImageListener, e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean, joinPoint: JoinPoint): Boolean {
-            listener.placeholderView.visibility = 8
-            listener.imageView.visibility = 0
+            revealImmediately(listener)
             return false
         }
 
@@ -104,21 +112,86 @@
         lateinit var resourceReadyPoint: JoinPoint.StaticPart
 
         /**
-         * Same visibility change as on failure; false lets Glide place the drawable into its
-         * target.
+         * Ends with the same visibility as on failure, either at once or after a cross-fade; false
+         * lets Glide place the drawable into its target.
          */
         @JvmStatic
         fun showFallbackOnReady(listener: OrderPDPMealFragmentImageListener, resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean, joinPoint: JoinPoint): Boolean {
-            listener.placeholderView.visibility = 8
-            listener.imageView.visibility = 0
+            if (shouldCrossFade(listener, dataSource, isFirstResource)) {
+                startCrossFade(listener)
+            } else {
+                revealImmediately(listener)
+            }
             return false
         }
 
         @JvmStatic
         fun adviseResourceReady(listener: OrderPDPMealFragmentImageListener, resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            // The body only starts a cross-fade and does not wait for it, so the report below
+            // covers the callback and not the animation.
             val normalExecution = showFallbackOnReady(listener, resource, model, target, dataSource, isFirstResource, proceedingJoinPoint)
             McDTelemetryManager.getTelemetryManager()?.trackExecution(proceedingJoinPoint, 0L, 0L, normalExecution)
             return normalExecution
+        }
+
+        /**
+         * A fade needs a positive duration and a placeholder that is still on screen. A drawable
+         * from the memory cache arrives too quickly to need one, and a later resource for the same
+         * target replaces an image that is already showing.
+         */
+        private fun shouldCrossFade(
+            listener: OrderPDPMealFragmentImageListener,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (listener.crossFadeMillis <= 0L || !isFirstResource) {
+                return false
+            }
+            if (dataSource == DataSource.MEMORY_CACHE) {
+                return false
+            }
+            return listener.placeholderView.visibility == View.VISIBLE
+        }
+
+        /**
+         * Fades the image in while the placeholder fades out. The placeholder is hidden when its
+         * fade ends, and its alpha is restored so that it is opaque if it is shown again.
+         */
+        private fun startCrossFade(listener: OrderPDPMealFragmentImageListener) {
+            val placeholder = listener.placeholderView
+            val image = listener.imageView
+            placeholder.animate().cancel()
+            image.animate().cancel()
+
+            image.alpha = 0f
+            image.visibility = View.VISIBLE
+            image.animate()
+                .alpha(1f)
+                .setDuration(listener.crossFadeMillis)
+            placeholder.animate()
+                .alpha(0f)
+                .setDuration(listener.crossFadeMillis)
+                .withEndAction {
+                    placeholder.visibility = View.GONE
+                    placeholder.alpha = 1f
+                }
+        }
+
+        /**
+         * Hides the placeholder and shows the image view in one step. Animators and alpha are
+         * touched only when a cross-fade is configured, because only then can an earlier callback
+         * have left the views half faded.
+         */
+        private fun revealImmediately(listener: OrderPDPMealFragmentImageListener) {
+            if (listener.crossFadeMillis > 0L) {
+                // Cancelling also drops the end action of a running placeholder fade.
+                listener.placeholderView.animate().cancel()
+                listener.imageView.animate().cancel()
+                listener.placeholderView.alpha = 1f
+                listener.imageView.alpha = 1f
+            }
+            listener.placeholderView.visibility = View.GONE
+            listener.imageView.visibility = View.VISIBLE
         }
 
         /**
@@ -158,7 +231,8 @@
             this,
             arrayOf(resource, model, target, dataSource, isFirstResource)
         )
-        // Same wiring as onLoadFailed with the DataSource added; it also returns false.
+        // Same wiring as onLoadFailed with the DataSource added; it also returns false. Glide sets
+        // the drawable after this returns, which is before a cross-fade draws its first frame.
         return adviseResourceReady(this, resource, model, target, dataSource, isFirstResource, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as Boolean
     }
 }
